When the work passed to `runWithStatus` throws or its coroutine is cancelled, the loading message stays on screen with nothing left to replace it. The message should go away in that case, without hiding anything newer, and the caller should still receive the exception.

`runWithStatus` posts a Memuat message through `showLoading(label)` and then calls `block()` directly. Everything that ends the loading state comes after that call and depends on the returned `Result`. If `block` throws instead of returning, none of it runs. Cancellation is the ordinary way to get there: a user leaves a screen, the scope is cancelled, and a suspended `block` ends with a `CancellationException`. Since the message lives in a global holder, it outlasts the screen that started the work.

The null `successLabel` branch already has the right cleanup: it sets `messages.value` to null only while the shown message still has this call's id. I want the same rule on the exception path, so I move that check into a private helper, `clearLoading`, and call it from both places. I catch `Throwable`, clear, and rethrow the same exception, so cancellation keeps propagating. Posting a Gagal message instead would be wrong for cancellation, because leaving a screen is not a failure. A plain `finally` would also run after a normal return, where the existing branches already decide what to show.

Take the label "Menerbitkan" with a null `successLabel`, and say the loading id is 7. If the coroutine is cancelled inside `block`, today the Memuat message with id 7 remains; with the new lines `messages.value` becomes null and the `CancellationException` still reaches the caller. If another message with id 8 is posted before the cancellation, the id check fails and message 8 stays. A `block` that catches its own exception and returns a failed `Result` still ends in `reportFailure`, as it does now.

Tests should pin down that a throwing `block` leaves no message and that the same exception comes out, that cancelling a suspended `block` clears the loading message, and that a newer message survives both. The success case with a null `successLabel` deserves a check too, since its cleanup now goes through the helper.

@@ -37,9 +37,19 @@
     }
 
     /**
+     * Clears the loading message [id], but only while it is still the one shown, so a message
+     * posted in the meantime survives.
+     */
+    private fun clearLoading(id: Long) {
+        messages.value?.takeIf { it.id == id }?.let { messages.value = null }
+    }
+
+    /**
      * Wrap [block] with a Memuat message followed by a Berhasil / Gagal message
      * depending on the returned [Result]. [label] is shown during the work; [successLabel]
      * is shown on success, or the loading message is just cleared when it is null.
+     * When [block] throws or is cancelled, the loading message is cleared and the exception
+     * is rethrown.
      */
     suspend fun <T> runWithStatus(
         label: String,
@@ -47,16 +57,20 @@
         block: suspend () -> Result<T>,
     ): Result<T> {
         val id = showLoading(label)
-        val result = block()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // Without a Result no later message would replace the loading one.
+            clearLoading(id)
+            throw e
+        }
         if (result.isSuccess) {
             if (successLabel != null) {
                 // Reusing the loading id makes the Berhasil message replace the Memuat one in
                 // place.
                 messages.value = StatusMessage(id, successLabel, StatusKind.Berhasil)
             } else {
-                // Clears only while this id is still shown, so a message posted during block
-                // survives.
-                messages.value?.takeIf { it.id == id }?.let { messages.value = null }
+                clearLoading(id)
             }
         }
         // An exception without a message falls back to the default failure text.
